After a battery service delivery has been arranged, the screen stays open with the same phone number in the field and a working deliver button. The only sign of success is a short toast, so a second tap sends the same request again.

Once a delivery is confirmed for a number, the deliver button should be unavailable while the field still holds that number, however it is formatted. It should become usable again as soon as the number differs, so that a wrong number can be corrected. This must survive screen recreation, for example on rotation. The toast stays.

When the presenter reports success, showDeliverySuccess calls showToastResource and does nothing else. The field keeps its text, btn_deliver keeps its click listener, and that listener calls validator.validate() on every tap. A number that has just passed validation passes it again, so submitPhone hands the same text to presenter.deliverBatteryService a second time. Nothing in the activity remembers that a delivery has already been arranged.

This is easy to trigger, because a toast disappears after a few seconds and leaves a screen that looks exactly as it did before the request. A user who missed the toast, or who is unsure about it, will naturally tap again. Whether the backend merges repeated requests is something I would have to check, but the screen should not invite them in any case.

The activity therefore needs to know which number the last confirmed delivery was for, and the button has to reflect that. I keep two nullable strings: submittedPhone, which is written when a request goes out, and deliveredPhone, which takes over that value when success is reported. The button is disabled exactly when the number in the field equals deliveredPhone.

Two fields are needed because the user can keep typing while a request is running. If showDeliverySuccess read the field directly, it could mark a number that was never sent. With submittedPhone, a success for the first number leaves the button enabled when the field already holds another one, which is correct, because nothing has been arranged for the new number. I set submittedPhone before calling the presenter, so the order also holds if the presenter answers synchronously.

The simplest alternative is to finish the activity on success. That removes the repeated tap, but it also removes the chance to notice a mistyped number and correct it on the same screen. Keeping the screen open looks deliberate, so I keep it and only block the request that would be an exact repeat.

Another alternative is to disable the button already in submitPhone. That would also cover taps made while the request is running, but the button would then have to come back after a failure. The success callback is the only result I can rely on here, and a failed request could leave the user with a dead button. I therefore act only on confirmed success and accept that a quick double tap before the answer still sends two requests. Closing that gap would need a failure signal from the presenter.

The comparison must not depend on formatting. The field has a PhoneNumberFormattingTextWatcher, which rewrites the text while the user types, and its output depends on the locale. I compare both sides after PhoneNumberUtils.stripSeparators, which drops spaces, dashes and parentheses but keeps digits and a leading plus. It is in the same android.telephony package as the formatter, so it brings in no new library. A number with a country prefix and the same number without it count as different, which errs on the side of letting the user send.

Take a field holding "(650) 555-0100". Today a tap passes that text to the presenter, the toast appears, and another tap passes "(650) 555-0100" again. With the new code, success sets deliveredPhone to "(650) 555-0100", both sides strip to "6505550100", and btn_deliver is disabled. If the user changes the last digit to get "(650) 555-0101", that strips to "6505550101", the comparison fails, and the button is enabled again.

To follow edits I add a second TextWatcher to the phone field, whose afterTextChanged calls updateDeliverButton. The formatter can change the text itself and so cause further callbacks, but this is harmless: the new watcher only sets isEnabled and never touches the text. The existing comment already says that text set from code passes through the formatting watcher too, and the same holds for this one, so a prefilled number is checked like a typed one.

Only the latest confirmed number is remembered, not every number ever sent. If the user arranges delivery for one number, corrects it to a second, and then decides that the first was right after all, going back to the first must be possible. A growing set of numbers would block that. One imprecise case remains: if two requests with different numbers overlap, the first success is attributed to the later number, because the callback carries no number. Editing the field to any number other than the remembered one always enables the button again, so the user is never stuck.

Rotation would otherwise lose the state, because the recreated activity starts with deliveredPhone as null. I save it in onSaveInstanceState and read it back in onCreate before setupPhoneValidation. By the time the watcher exists and any number is restored or prefilled, deliveredPhone is already in place, and the watcher sets the button correctly. I do not save submittedPhone, since the presenter is disposed with the old activity and its pending result probably never reaches the new one.

The detail screen opens this one through createIntent with a context and a batteryService, and that call does not change. A newly opened screen has no saved state, so deliveredPhone is null, isDeliveryArrangedFor returns false, and the button works from the start. An empty field after a success also leaves the button enabled, so the tap still reaches the validator. The class comment has to mention the remembered number, since it describes what happens on success.

A test should replace the presenter with a fake and check that btn_deliver is enabled before success, disabled after showDeliverySuccess, and enabled again once a digit changes. It should also set the same digits with different separators and expect the button to stay disabled, and report success after the field was edited and expect it to stay enabled. A last case should recreate the activity with the confirmed number in the field and expect a disabled button. How clearly the disabled state shows depends on the button's style, so I would also check that by eye.

@@ -4,7 +4,9 @@
  * field, and then asks the presenter for the user's telephone to prefill it via showTelephone. The
  * deliver button only triggers validation; a passing result calls submitPhone, which passes the
  * current field text to the presenter. The presenter reports success through showDeliverySuccess
- * as a toast without closing the screen, and it is disposed in onDestroy.
+ * as a toast without closing the screen. The number of the last successful request is remembered,
+ * also across recreation, and the deliver button is disabled while the field holds that number, so
+ * the same request is not sent twice. The presenter is disposed in onDestroy.
  */
 package co.dorsara.silence.ui.activity.batteryServiceDelivery
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import app.scanner.BaseActivity
 import app.common.ValidationPatterns
@@ -32,6 +37,9 @@
     companion object {
         private const val EXTRA_BATTERY_SERVICE = "EXTRA_BATTERY_SERVICE"
 
+        // Saved state key of the number that a delivery has been arranged for.
+        private const val STATE_DELIVERED_PHONE = "STATE_DELIVERED_PHONE"
+
         /**
          * Places the service in the intent under EXTRA_BATTERY_SERVICE.
          */
@@ -47,6 +55,13 @@
 
     // Holds no fields until setupPhoneValidation registers the phone field.
     private val validator = FormValidator()
+
+    // The number last passed to the presenter. The field may already hold another one when the
+    // presenter reports success.
+    private var submittedPhone: String? = null
+
+    // The number of the last request reported as successful, or null if there is none yet.
+    private var deliveredPhone: String? = null
 
     private fun setupPhoneValidation() {
         // Needs setContentView first, because the synthetic property finds the field in the
@@ -75,6 +90,15 @@
         // Formatting applies to typed and programmatically set text alike, so the string submitted
         // is the formatted form.
         batteryDeliveryPhoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // Changing the number makes the button usable again after a successful request, and
+        // returning to the same number disables it.
+        batteryDeliveryPhoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) { updateDeliverButton() }
+        })
         // The button does not submit; it starts validation, and the listener above decides whether
         // submitPhone runs.
         btn_deliver.setOnClickListener { validator.validate() }
@@ -91,6 +115,8 @@
     }
 
     override fun showDeliverySuccess() {
+        deliveredPhone = submittedPhone
+        updateDeliverButton()
         showToastResource(R.string.battery_service_delivery_in_progress)
     }
 
@@ -109,6 +135,9 @@
         initToolbar(true, getString(R.string.battery_service_delivery_title))
 
         injectDependencies()
+        // Read before the phone field gets its watchers, so that a restored or prefilled number is
+        // already compared with it.
+        deliveredPhone = savedInstanceState?.getString(STATE_DELIVERED_PHONE)
         // Must follow injection and setContentView and precede loadUserTelephone, so the prefilled
         // number is formatted.
         setupPhoneValidation()
@@ -121,9 +150,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERED_PHONE, deliveredPhone)
+    }
+
     // Only the validator's success callback calls this.
     fun submitPhone() {
-        presenter.deliverBatteryService(batteryDeliveryPhoneEditText.text.toString())
+        val phone = batteryDeliveryPhoneEditText.text.toString()
+        // Set before the call, so it is in place even if the presenter answers immediately.
+        submittedPhone = phone
+        presenter.deliverBatteryService(phone)
+    }
+
+    private fun updateDeliverButton() {
+        val phone = batteryDeliveryPhoneEditText.text.toString()
+        btn_deliver.isEnabled = !isDeliveryArrangedFor(phone)
+    }
+
+    // Ignores separators, because the formatting of the same number can differ.
+    private fun isDeliveryArrangedFor(phone: String): Boolean {
+        val arrangedPhone = deliveredPhone ?: return false
+        return PhoneNumberUtils.stripSeparators(phone) ==
+                PhoneNumberUtils.stripSeparators(arrangedPhone)
     }
 
 }
